The home screen's bottom bar works out the highlighted tab as a position in the tab list, with a "not found" value to patch up, and each bar item then has to look up its own position to compare. Make the selection logic speak directly in terms of tabs, so it is easier to follow. Which tab is highlighted must not change.

The selection takes a detour through numbers. `selectedIndex` comes from `indexOfFirst`, which signals no match with -1, so a `takeIf { it >= 0 }` has to turn that into null before the fallback can apply, and the fallback itself is another lookup, `navItems.indexOf(NavItem.Publish)`. Inside the `forEach`, every `NavigationBarItem` then calls `navItems.indexOf(item)` only to compare two positions. Nothing in these lines needs a position for its own sake; the question is always which tab is current.

Holding the tab itself answers that directly. `firstOrNull` with the same `hasRoute` predicate gives the matching item or null, so the sentinel step disappears and `?: NavItem.Publish` states the fallback plainly. The bar item then checks `item == selectedItem`. I considered `forEachIndexed`, which would remove the lookup per item, but it keeps the index and the -1 handling, which is the more awkward half.

The results stay the same. With the current destination on the Settings route, today `indexOfFirst` gives 2, and only the item whose `indexOf` is 2 is selected; afterwards `selectedItem` is `NavItem.Settings` and only that item equals it. With no back stack entry yet, the predicate is false for every tab, so today -1 becomes null and then 0, Publish's position; afterwards `firstOrNull` gives null and the fallback is `NavItem.Publish`. `indexOf` already compares with `equals`, so `==` brings in no new notion of equality, and the four entries are different tabs, so exactly one is highlighted either way.

Two comments have to follow: the one on `navItems` says `selectedIndex` is an index into the list, and the one above the selection explains the -1. List order still decides the order of the items and which match wins. A UI test should pin down that Publish is highlighted at first, that choosing Settings highlights only Settings, and that going back moves the highlight back to Publish.

@@ -27,7 +27,8 @@
 import com.github.pelsalix.sensorspot.ui.SensorSpotTheme
 
 /**
- * This order sets the order of the bar items, and selectedIndex is an index into this list.
+ * This order sets the order of the bar items, and the order in which tabs are checked for a match
+ * with the current destination.
  */
 private val navItems = listOf(NavItem.Publish, NavItem.Sensors, NavItem.Settings, NavItem.About)
 
@@ -38,17 +39,17 @@
     // recreation; Publish, the NavHost startDestination, until the first destination is set.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Picks the first tab whose route class matches the current destination. If none matches,
-    // indexOfFirst gives -1 and the code falls back to Publish's index, 0.
-    val selectedIndex = navItems
-        .indexOfFirst { backStackEntry?.destination?.hasRoute(it.route::class) == true }
-        .takeIf { it >= 0 } ?: navItems.indexOf(NavItem.Publish)
+    // or no destination is set yet, Publish is highlighted.
+    val selectedItem = navItems
+        .firstOrNull { backStackEntry?.destination?.hasRoute(it.route::class) == true }
+        ?: NavItem.Publish
 
     Scaffold(
         bottomBar = {
             NavigationBar {
                 navItems.forEach { item ->
                     NavigationBarItem(
-                        selected = navItems.indexOf(item) == selectedIndex,
+                        selected = item == selectedItem,
                         onClick = {
                             navController.navigate(item.route) {
                                 // Save the current state when navigating
